Printer selection is fully automatic: whenever the Android framework class android.os.Build can be loaded, every message goes through the Android logger. In local JVM unit tests that compile against the Android stub library, that class loads fine even though the logging calls are not usable, and nothing lets a test run or a developer insist on plain stdout. I want a documented system property, `xlog.printer`, that forces stdout output when set to `stdout`. Without it, or with any other value, the current detection should behave exactly as it does now.

At present the static initializer of LogPrinter makes one decision. It calls Class.forName("android.os.Build"). If that succeeds it builds an AndroidLogPrinter, whose print goes to Log.e and whose warning goes to Log.w under the tag "XLog". If it throws ClassNotFoundException it falls back to the base LogPrinter, which writes to System.out. The result goes into INSTANCE through a local variable so the final field is assigned exactly once. No outside input can change that choice.

The weakness is that the class being loadable is only an approximate sign of running on Android. A plain JVM test that has the Android stub jar on its class path finds android.os.Build without trouble, so the initializer picks AndroidLogPrinter. The stub Log methods probably do not log anything there. They most likely throw or return a default, depending on how the test build is configured. Either way, every message printed during such a test is lost or breaks the test. There is also no way to ask for stdout on purpose, for example to collect output from a host-side harness.

I plan to add an explicit override that is read once, at the same moment the decision happens now. A system property suits this best. It is available before any code runs, it can be set on the test JVM's command line or in the build's test configuration, and it needs no new API that callers would have to reach before the class initializes. A setter cannot work, because INSTANCE is final and is fixed during class loading. LogConstants.LINE_SEPARATOR already reads INSTANCE in its own static initializer, so any later configuration would come too late. For the property name I use a public constant, PRINTER_PROPERTY, with the value "xlog.printer". That keeps it in line with the "XLog" naming used in the tag and the warning text.

The only value that does anything is "stdout". I compare it after trimming and ignoring case, so " STDOUT " counts too. Any other value, or no value, leads to the existing auto-detection, and that path keeps its comments and its ClassNotFoundException fallback. I do not add a way to force the Android printer. Forcing it when the framework is absent would only move the failure into AndroidLogPrinter's static block, which touches Bundle and Intent. When the framework is present, auto-detection already picks Android anyway. I also keep "stay automatic" as the result for unrecognised values instead of throwing. A typo in a property should not turn logging into an ExceptionInInitializerError.

For structure, the selection logic moves out of the static block into a package-private static method, choosePrinter(String mode), which returns a fresh printer. The static block becomes a single assignment, INSTANCE = choosePrinter(readPrinterProperty()). That still assigns the final field exactly once, so the old comment about assigning through a local becomes untrue and I drop it. Keeping choosePrinter apart from the property read means a test in the same package can call it with "stdout", null or "android" without changing global system properties, which cannot be undone for a class that has already initialized.

Reading the property gets its own small private method, readPrinterProperty, which catches SecurityException and returns null. Under a restrictive security manager, System.getProperty can throw. If that happened inside a static initializer it would make the whole class unusable, and with it every logging path. Treating "cannot read" as "not set" keeps today's behaviour in that environment. The header comment at the top of the file also has to mention the override, because it currently says the choice depends only on whether we run on Android.

Take an example. On a device with no property set, choosePrinter(null) skips the override, Class.forName succeeds, and INSTANCE is an AndroidLogPrinter, the same as today. print("hello") still ends up in Log.e("XLog", "hello"). In a JVM unit test with the stub jar and -Dxlog.printer=stdout, the old code would still pick AndroidLogPrinter because Build loads. The new code returns a base LogPrinter, so print("hello") writes "hello" to System.out and warnAlreadyInitialized prints its usual sentence there too. With -Dxlog.printer=android on a plain JVM with no Android classes, the value is not recognised, detection runs, ClassNotFoundException is thrown, and the result is stdout, exactly as now.

Callers see no difference unless they set the property. INSTANCE keeps its name and type, and getSerializers, print, getLineSeparator and warnAlreadyInitialized are unchanged in both printers. LINE_SEPARATOR in LogConstants gets System.lineSeparator() whichever printer wins, so that constant is unaffected even when the override is used. The other visible change for someone who does set the property, besides print and warnAlreadyInitialized writing to stdout, is that getSerializers on INSTANCE returns the empty map instead of the Bundle and Intent entries. That is the point of choosing the base printer, and it matches what the same code already does off Android.

Tests should check several things. choosePrinter("stdout") and choosePrinter(" StdOut ") both return an object whose class is exactly LogPrinter. choosePrinter(null), choosePrinter("") and choosePrinter("android") behave the same as each other, giving an AndroidLogPrinter when the Android classes are present and a LogPrinter when they are not. The stdout choice returns an empty serializer map. A check that PRINTER_PROPERTY equals "xlog.printer" would also be useful, since build scripts will hard-code that string.

@@ -3,6 +3,10 @@
  * messages with Log.e and the warning with Log.w, both under the tag "XLog", and elsewhere it
  * writes both to stdout. Only the Android printer returns a non-empty serializer map, which holds
  * fixed entries keyed by Bundle and Intent; the base printer returns an empty map.
+ *
+ * Setting the system property "xlog.printer" to "stdout" before the class loads forces the stdout
+ * printer even when the Android framework classes are on the class path, for example in local JVM
+ * unit tests that compile against the Android stub library. Any other value keeps auto-detection.
  */
 package app.log;
 
@@ -18,22 +22,30 @@
 import java.util.Map;
 
 public class LogPrinter {
+    /** System property read once at class load; the value "stdout" forces the stdout printer. */
+    public static final String PRINTER_PROPERTY = "xlog.printer";
+
     public static final LogPrinter INSTANCE;
 
     static {
-        LogPrinter INSTANCE0;
+        INSTANCE = choosePrinter(readPrinterProperty());
+    }
+
+    static LogPrinter choosePrinter(String mode) {
+        // An explicit "stdout" wins over detection, since the Android classes may be loadable
+        // without the Android logger being usable.
+        if (mode != null && "stdout".equalsIgnoreCase(mode.trim())) {
+            return new LogPrinter();
+        }
         // Use the Android logger when running on Android, plain stdout otherwise
         try {
             // Throws ClassNotFoundException when the Android framework classes are absent, which
             // sends control to the stdout fallback.
             Class.forName("android.os.Build");
-            INSTANCE0 = new AndroidLogPrinter();
+            return new AndroidLogPrinter();
         } catch (ClassNotFoundException ignore) {
-            INSTANCE0 = new LogPrinter();
+            return new LogPrinter();
         }
-        // Assigning through a local lets the final static field get exactly one definite
-        // assignment after the try/catch.
-        INSTANCE = INSTANCE0;
     }
 
     public Map<Class<?>, Object> getSerializers() {
@@ -50,6 +62,15 @@
 
     public void warnAlreadyInitialized() {
         System.out.println("XLog is already initialized, do not initialize again");
+    }
+
+    private static String readPrinterProperty() {
+        try {
+            return System.getProperty(PRINTER_PROPERTY);
+        } catch (SecurityException ignore) {
+            // Without permission to read properties, keep auto-detection.
+            return null;
+        }
     }
 
     public static final class AndroidLogPrinter extends LogPrinter {
